Searching the video grid only looks through the videos that existed when the grid was first created. Videos the screen adds to its list afterwards never match a search and disappear once the search is cleared. Searching should cover every video currently in the list.

The constructor copies the caller's list into `arraylist`, and `filter` always rebuilds `AdapterList` from that copy. It clears the shared list and refills it only from the snapshot. The snapshot is never refreshed. The activity passes its own `videos` list in and keeps that reference, so any video it appends later is shown until the first search. After that the video is gone, because the clear wipes it and the snapshot never had it. Take a grid built with [a.mp4] whose caller then appends b.mp4. Today `filter("b")` shows nothing and `filter("")` brings back only [a.mp4]. With the fix, `filter("b")` shows [b.mp4] and `filter("")` shows [a.mp4, b.mp4].

One option is to stop snapshotting and filter the caller's list directly. That doesn't work, because `filter` narrows that same list in place, so the hidden videos have to live somewhere. I will keep the snapshot and resync it at the start of each `filter` call, before the list is cleared. To do that I track the last applied query. If the last query was empty, `AdapterList` holds exactly what the caller intends to show, including removals, so the snapshot is replaced wholesale in that list's order. If a search is active, `AdapterList` holds only matches, so I only add videos the snapshot doesn't contain yet. This keeps hidden videos and picks up newcomers.

Edge cases. The first call behaves exactly as before when the list still equals the constructor copy, since the last query starts as empty. Matching, the default-locale case folding, and the order in which empty text restores videos stay the same. While a search is active, a video removed from the list by the caller may still return from the snapshot. The only way to avoid that is to know about removals, which this class never sees. `contains` relies on `Video` equality, which is probably identity, and that is fine for the same objects.

The constructor comment and the class header both describe the fixed snapshot, so both need to be updated. A test should append a video after construction and check that searching finds it and that clearing the search keeps it.

@@ -1,8 +1,8 @@
 /*
  * Shows local videos as grid cells with name, duration and a MediaStore thumbnail looked up by the
  * video's id on each bind. Tapping a cell opens OffLineVideoPlayer with the video's file path.
- * filter narrows the cells by name against a copy taken in the constructor, refilling the caller's
- * list in place.
+ * filter narrows the cells by name against a copy that is brought up to date with the caller's list
+ * on each call, refilling the caller's list in place.
  */
 package com.zenlavex.saxvideoplayer.sxyvideoplayer.adapter;
 
@@ -51,8 +51,8 @@
     }
 
     /**
-     * filter rebuilds only from the copy taken here, so videos added to the list after
-     * construction do not survive a filter call.
+     * The copy taken here is resynced with the list at the start of each filter call, so videos
+     * added to the list after construction are searched and kept as well.
      */
     public VideoGridAdapter(Activity activity, List<Video> AdapterList) {
         this.AdapterList = AdapterList;
@@ -128,12 +128,31 @@
     }
     // Filter Class
     private List<Video> arraylist;
+    // The query applied by the last filter call; empty while every video is shown.
+    private String currentQuery = "";
     /**
      * Case is folded with the default locale, e.g. "Trip" keeps "trip_day1.mp4" and "Road TRIP";
      * empty text restores every video from arraylist in its original order.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        if (currentQuery.length() == 0) {
+            // Unfiltered, the list holds exactly what the caller wants shown.
+            arraylist.clear();
+            arraylist.addAll(AdapterList);
+        }
+        else
+        {
+            // Filtered, keep the hidden videos and pick up any the caller added since.
+            for (Video wp : AdapterList)
+            {
+                if (!arraylist.contains(wp))
+                {
+                    arraylist.add(wp);
+                }
+            }
+        }
+        currentQuery = charText;
         AdapterList.clear();
         if (charText.length() == 0) {
             AdapterList.addAll(arraylist);
